Writing a FiscalRegion back to JSON with Jackson does not give just the region's data. The helper checks isCanarias(), isCeutaMelilla() and isFiscalRegionEspaña() look like boolean getters to Jackson, so they appear as extra properties. Worse, a region whose code is missing cannot be written at all, because the Spanish-code helper throws while Jackson collects properties. Serialization should emit only the region's declared data fields and should work for any region, with or without a code. The helpers must keep returning exactly what they return today.

The class is a Jackson model. Every data field carries a @JsonProperty annotation, and so do most of the accessors. The class-level annotations are @JsonIgnoreProperties(ignoreUnknown = true), @JsonInclude(JsonInclude.Include.NON_NULL) and @JsonPropertyOrder. Below most of the plain accessors sit three derived helpers: isCanarias() and isCeutaMelilla() compare id with the ID_CANARIAS and ID_CEUTA_MELILLA constants, and isFiscalRegionEspaña() returns code.startsWith("es_").

The problem comes from Jackson's default auto-detection. It treats any public, no-argument method named isXxx that returns boolean as a getter for a property xxx, whether or not it is annotated. Jackson therefore sees three extra read-only properties here: "canarias", "ceutaMelilla" and "fiscalRegionEspaña". None of them is backed by a field. They are pure functions of id and code, yet every serialization of a FiscalRegion writes them next to the real data. NON_NULL does not filter them out, because a primitive boolean is never null.

The second effect is worse than the clutter. The comment above isFiscalRegionEspaña() already warns that the method requires a non-null code and throws NullPointerException otherwise. During serialization Jackson calls every detected getter, so a region with a null code makes the whole write fail. Jackson wraps the NullPointerException in a JsonMappingException. The code field itself is nullable: it is a String, and NON_NULL would simply omit it. So a region that is valid in every other respect cannot be turned into JSON. That covers a Company holding such a region and anything else that embeds one.

Deserialization is not really affected. The three pseudo-properties have no setters, and ignoreUnknown is on, so if they come back in a payload Jackson skips them. The bug is on the write side: what ends up in the JSON, and whether writing succeeds at all.

I want the helpers to stay exactly as they are for Java callers, and I want Jackson to stop treating them as properties. The direct tool is @JsonIgnore on each of the three methods. The file already depends on com.fasterxml.jackson.annotation, so I only need to import com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports, in alphabetical position before JsonIgnoreProperties.

The code suggests a few other routes, and I reject them. One is listing the three names in the class-level @JsonIgnoreProperties. That works, but it ties the exclusion to spelled-out property names that Jackson derives from method names, including the non-ASCII "fiscalRegionEspaña". It breaks silently if a helper is renamed. An annotation on the method travels with it. A second route is renaming the helpers so they no longer start with "is". That would break callers: SpanishRegionUtils calls isFiscalRegionEspaña(), and other code probably calls the region checks too. A third is making isFiscalRegionEspaña() null-safe. That would hide the crash but still leak derived values into the payload, and it would quietly change the documented behaviour of a method that SpanishRegionUtils already guards correctly with a null check on getCode(). A fourth is changing the mapper's auto-detection globally. That is not this file's business, and it would affect every other model.

So the Java behaviour of all three helpers stays byte-for-byte the same. isCanarias() is still true only for id 2. isCeutaMelilla() is still true only for id 3. isFiscalRegionEspaña() still throws on a null code and still needs the exact lowercase "es_" prefix. SpanishRegionUtils.isSpanish keeps working as it does, because it checks getCode() for null before calling the helper. The callers that read getName(), getId(), getVatModes(), getVatName(), getReName() and getRetentionName() are untouched.

Take an example. A region has id 2, name "Canarias", code "es_CN", taxesEnabled true, and the other fields at their defaults or null. Today, writing it produces the listed data properties, including an empty "vatModes" array because the list starts empty. It also produces "canarias": true, "ceutaMelilla": false and "fiscalRegionEspaña": true, placed wherever Jackson puts properties that @JsonPropertyOrder does not list. With the annotations in place, the output holds only the declared data properties, and the three derived keys are gone.

Now take the same region with code left null. Today the write aborts: Jackson invokes isFiscalRegionEspaña(), code.startsWith throws NullPointerException, and the caller receives a JsonMappingException. After the change Jackson never calls that method, so the write succeeds. NON_NULL omits "code", and every other property comes out as before.

This does change the written JSON, because the three derived keys disappear. That difference is what the task is about. The values carry no information beyond id and code, which are still written, so anything consuming the payload can derive them again. Server code probably does not depend on these keys, since they only show up as an artefact of method naming, but that is worth confirming with whoever owns the endpoint that receives regions. The declared property order from @JsonPropertyOrder is not affected, since none of the three names appear in it. The "defaultTimeZone" mapping and its accessors are not touched.

Several comments need updating so they stay true. The class header says the helpers derive facts from the data, and it should now also say that they are excluded from JSON. The comment on isFiscalRegionEspaña() should keep its null-code warning and explain that the annotation is what keeps that exception out of serialization. The comment on isCanarias() and the new comment on isCeutaMelilla() should say why they are ignored. The comment on the id constants can note that the checks using them are not part of the written JSON.

Java serialization through Serializable is unaffected, because @JsonIgnore on methods means nothing to it, and the field set does not change.

A test should serialize a region with id 2 and code "es_CN" and assert that the resulting JSON has no "canarias", "ceutaMelilla" or "fiscalRegionEspaña" keys while still containing "id", "name" and "code". A second case should serialize a region with a null code and assert that it succeeds and omits "code". A third should round-trip a region through write and read and check that the id, name, code, tax names and default time zone survive. Finally, direct calls should pin the unchanged Java behaviour: isCanarias() true for id 2 and false for 0, isCeutaMelilla() true for id 3, isFiscalRegionEspaña() true for "es_CN", false for "ES_CN", and still throwing for a null code.

@@ -2,11 +2,13 @@
  * Models a fiscal region read from JSON by Jackson: its id, name, tax switches, tax and identifier
  * labels, culture, code, VAT modes and default time zone. Plain getters and setters carry the
  * data. A few helpers derive facts from it: two compare the numeric id with fixed constants, and
- * one checks the code prefix. MeUser falls back to this region's tax names when the company has no
- * ExtraInformation.
+ * one checks the code prefix. The helpers are marked @JsonIgnore, so writing a region to JSON emits
+ * only the declared data properties and never calls them. MeUser falls back to this region's tax
+ * names when the company has no ExtraInformation.
  */
 package com.jalnonix.core.api.models.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,7 +36,7 @@
 })
 public class FiscalRegion implements Serializable {
     // These are the id values that isCanarias() and isCeutaMelilla() test against. Changing them
-    // changes which regions those checks match.
+    // changes which regions those checks match. Neither check is written to JSON; only the id is.
     private static final int ID_CANARIAS = 2;
     private static final int ID_CEUTA_MELILLA = 3;
 
@@ -195,18 +197,26 @@
     }
 
     // This is a pure id check: id 2 gives true, and any other id, including the default 0, gives
-    // false.
+    // false. It is derived from id rather than stored, so Jackson must not auto-detect it as an
+    // "is" getter and write a "canarias" property.
+    @JsonIgnore
     public boolean isCanarias() {
         return id == ID_CANARIAS;
     }
 
+    // A pure id check like isCanarias(), against ID_CEUTA_MELILLA. It is ignored by Jackson for
+    // the same reason, so no "ceutaMelilla" property is written.
+    @JsonIgnore
     public boolean isCeutaMelilla() {
         return id == ID_CEUTA_MELILLA;
     }
 
     // Requires code to be non-null, because startsWith on a null code throws NullPointerException.
     // Any code beginning with "es_" returns true, and a code without that exact lowercase prefix
-    // returns false.
+    // returns false. Jackson ignores it: as an auto-detected getter it would add a
+    // "fiscalRegionEspaña" property, and serializing a region whose code is null would fail with
+    // that NullPointerException.
+    @JsonIgnore
     public boolean isFiscalRegionEspaña() {
         return code.startsWith("es_");
     }
